The screen for joining a family fetches its details only once. If that fetch fails, the user sees the failure page and has to leave and reopen the screen to try again. With no family id the screen never even reaches the failure page, and an answer with no family in it counts as loaded. The join button also accepts taps before any family has arrived. Please let the user repeat a failed fetch by tapping the page, and tell them so. Treat both empty cases as failures, and allow joining only once the family is displayed.

The fetch has several ways to end, and today they leave the screen in very different shapes. A null response, a call to onRestError and the QUIT state each switch mUiSceneView to LOADING_FAILED and stop there. Nothing in those branches sends the request again or gives the user a way to ask for it. A passing network fault therefore makes the screen useless until it is closed and opened again.

Two other endings are worse because they do not look like failures. getFamilyInfo returns straight away for id 0, which is the default for a missing extra, and its own comment says the scene status stays as it was. A response whose getResponse() is null goes the other way: the scene is set to LOADING_SUCCESS, the fields are skipped and onRestComplete returns true. The user then gets a page that claims to be loaded and shows no family data.

The join button depends on none of this. Its click handler calls joinFamily(mFamilyId) without asking whether the family has arrived. Whether a tap can reach the button early probably depends on how the scene view covers the content, and I do not want to lean on that. Someone should see which family they are applying to before they can apply, so the button should follow the outcome of the fetch.

What is missing is any record of where the fetch stands. A retry must work only after a failure, a second failure signal for the same request must be harmless, and the button must open only on success. I add a small private enum with IDLE, LOADING, LOADED and FAILED, and one field holding the current value. Two booleans for loading and failed would permit combinations that mean nothing, while one value cannot contradict itself.

Around that state I put two private methods, one per outcome. showFamily records LOADED, hides progress, shows the success scene, fills in the name, count and portrait, and enables the button. showLoadFailure records FAILED, hides progress, shows the failure scene and displays a hint. The callbacks then only decide which outcome applies. The alternative is to repeat the state change, the scene update and the hint in every failing branch, and that repetition makes it easy for the endings to differ.

For the retry itself I listen for clicks on mContainer. The scene view may well have a retry hook of its own, but nothing in this code uses one, so I will not assume it. A listener on the scene view's own root is another option, but it makes that view swallow touches even when the content below should have them. The container holds the scene view and only receives taps that no child consumes, so it cannot get between the user and the join button. That the failure scene lets taps through still has to be checked on a device.

retryFamilyInfo does nothing unless the state is FAILED, so stray taps during loading or on a loaded page have no effect. It also refuses id 0, because there is nothing to ask the server for. When it does proceed, it shows progress with "正在加载..." and calls getFamilyInfo again. I use the progress indicator because I only know the scene view's success and failure states here, and I would rather not guess at a loading one. The failure page simply stays underneath until the answer comes.

A tap target that nobody knows about is of little use, so a failed fetch also shows a toast saying "加载失败，点击页面重试". It is left out for id 0, where the promise would be false. onRestError still returns false as before, which probably leaves the base code free to show its own message. If it does, the user may see two short notices in a row. I accept that, since only mine explains what to do next.

The callbacks may report one failure twice, for instance QUIT together with onRestError. showLoadFailure therefore acts only while the state is LOADING: the first signal moves it to FAILED and the second returns at once, so the toast appears once. The same guard means a QUIT that arrives after the family has been displayed no longer replaces a good page with the failure scene. showFamily has no such guard on purpose. If a valid answer follows a QUIT, displaying it is better than keeping the failure, and the present code lets it win as well.

Progress needs some care too. Both outcome methods call hideProgress, so a retry cannot leave the indicator hanging whichever way it ends. On a first load nothing has been shown beforehand, but the DONE branch already calls hideProgress in exactly that situation, so the call is probably harmless there. I leave the DONE branch alone, and only the QUIT branch and the comment beside it change, since that state now ends a pending fetch instead of setting the scene unconditionally.

Take an answer with a family named "A", a member count of 12 and no portrait. Both now and afterwards the name reads "A", the count reads "12人" and the scene is LOADING_SUCCESS; the difference is that the button becomes enabled at that moment. A null name still shows as a single space and a null count as "0人", because those expressions move into showFamily unchanged. Now take an answer whose getResponse() is null. Today the scene becomes LOADING_SUCCESS and onRestComplete returns true. Afterwards the scene is LOADING_FAILED, the method returns false, the button stays disabled and a tap on the page sends the request again.

For id 0 the present code returns before building a command and changes nothing on screen. Afterwards getFamilyInfo first sets LOADING and then calls showLoadFailure, so the guard lets it through and the failure scene appears with no toast. Setting LOADING before the id check is what makes this work; the other order would leave the state at IDLE and the failure would be ignored.

Callers keep what they have. The router opens this screen either with a family id and null JSON or with the id and a serialised AddressModel. Only the first form fetches, so only that form gets the button that is enabled later and the tap listener. With JSON the state stays IDLE for the life of the screen. No public signature changes, and joinFamily itself is not involved.

A test should drive the callback by hand. It should check that the button is disabled after the screen opens without JSON, enabled after a response with a family, and still disabled after an error, a null response and a response with no family. It should call onRestError and then deliver QUIT, and expect one toast. A tap after a failure should send exactly one further request, a second tap while that is pending should send none, and a success after the retry should show the family and enable joining. With id 0 it should expect the failure scene and no request, even after a tap.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -55,6 +56,15 @@
 
     private String mDataJson ;
     private long mFamilyId ;
+
+    /**
+     * Where fetching the family stands. The JSON path fetches nothing and stays at IDLE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * communityId is stored under KEY_FAMILY_ID; a null json selects the fetch-and-join path.
@@ -125,13 +135,67 @@
                     joinFamily(mFamilyId);
                 }
             });
+            // Joining waits until the family is on screen; showFamily enables the button.
+            mConfirmBtn.setEnabled(false);
+            // The container holds the scene view, so taps that nothing else takes land here.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFamilyInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request again after a failed fetch; in any other state a tap does nothing.
+     * Without a family id there is nothing to ask for, so that failure is final.
+     */
+    private void retryFamilyInfo() {
+        if (mLoadState != LoadState.FAILED || mFamilyId == 0L) return;
+        // The failure scene stays underneath until the answer comes.
+        showProgress("正在加载...");
+        getFamilyInfo(mFamilyId);
+    }
+
+    /**
+     * Fills in the fetched family and opens the button for joining.
+     */
+    private void showFamily(FamilyDTO dto) {
+        mLoadState = LoadState.LOADED;
+        hideProgress();
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        mTvName.setText(null == dto.getCommunityName() ? " " : dto.getCommunityName());
+        // A null member count shows as "0人"; a count of 12 shows "12人".
+        mTvCount.setText((dto.getMemberCount() == null ? 0L : dto.getMemberCount()) + "人");
+        if (null != dto.getAvatarUrl()) {
+            RequestManager.applyPortrait(mAvatar, dto.getAvatarUrl());
+        }
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending fetch as failed. One request may report its failure more than once, so only
+     * the first report counts.
+     */
+    private void showLoadFailure() {
+        if (mLoadState != LoadState.LOADING) return;
+        mLoadState = LoadState.FAILED;
+        hideProgress();
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // The hint is left out when a retry is impossible.
+        if (mFamilyId != 0L) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
         }
     }
 
     private void getFamilyInfo(long mFamilyId) {
-        // Id 0, the default for a missing extra, sends no request and leaves the scene status as
-        // it was.
-        if (mFamilyId == 0L)return;
+        mLoadState = LoadState.LOADING;
+        // Id 0, the default for a missing extra, sends no request and ends as a failed fetch.
+        if (mFamilyId == 0L) {
+            showLoadFailure();
+            return;
+        }
         GetFamilyCommand command = new GetFamilyCommand();
         command.setId(mFamilyId);
         GetRequest request = new GetRequest(this, command);
@@ -139,29 +203,20 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 GetRestResponse mResponse = (GetRestResponse) response;
-                // A null response counts as a load failure, and false is returned.
-                if (null == mResponse){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // A null response, or one without a family, counts as a load failure, and false
+                // is returned.
+                FamilyDTO dto = null == mResponse ? null : mResponse.getResponse();
+                if (null == dto){
+                    showLoadFailure();
                     return false;
                 }
-                FamilyDTO dto = mResponse.getResponse();
-                // Marked loaded even when dto is null, in which case the fields keep their
-                // defaults.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                if (dto != null ) {
-                    mTvName.setText(null == dto.getCommunityName() ? " " : dto.getCommunityName());
-                    // A null member count shows as "0人"; a count of 12 shows "12人".
-                    mTvCount.setText((dto.getMemberCount() == null ? 0L : dto.getMemberCount()) + "人");
-                    if (null != dto.getAvatarUrl()) {
-                        RequestManager.applyPortrait(mAvatar, dto.getAvatarUrl());
-                    }
-                }
+                showFamily(dto);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                showLoadFailure();
                 return false;
             }
 
@@ -170,10 +225,10 @@
                 switch (state) {
                     case RUNNING:
                         break;
-                    // QUIT shows the failure scene, DONE only hides progress, and RUNNING does
-                    // nothing.
+                    // QUIT ends a pending fetch as failed, DONE only hides progress, and RUNNING
+                    // does nothing.
                     case QUIT:
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        showLoadFailure();
                         break;
                     case DONE:
                         hideProgress();
